The comparator list works out its rows of three separately for teams and for players, so any change to the row layout has to be made twice and the two lists can drift apart. Each row also copies the complete list of rows every time its content runs, so the cost of showing one row grows with the length of the whole list. Teams and players should share one definition of the row layout, and that copy should be made once per list instead of once per row. The rows, their order and their contents must stay exactly as they are.

Both branches of `invoke` do the same work today. Each one calls `chunked(3)` on its list, passes `chunkedItems.size` to `p1.items` with `key = null` and a `contentType` that returns null, and builds a row object inside the item content. The only differences are the element type, the placeholder for an empty list and the row class, which is `ComparatorRowItem` for teams and `ComparatorRowItem2` for players. The number 3 therefore stands in two calls, and nothing ties them together.

The second problem is where the copy happens. `ArrayList(chunkedItems)` sits inside the item content lambda, so it runs whenever the content of a row runs: when the row first appears, when it comes back after being scrolled away, and when that lambda recomposes. Each run copies a reference to every chunk, although the row needs only the chunk at its own index. The result of `chunked` does not change between those runs, so every copy holds the same chunks.

Two examples show the difference. Seven teams give chunks of 3, 3 and 1, so `p1.items` receives a count of 3. If all three rows are shown once, the present lines create three `ArrayList` objects with three references each, whereas the new lines create one. With 300 players there are 100 chunks, and every single row that is composed copies 100 references. After the change those 100 references are copied once, when the items are added, and composing a row copies nothing. The counts of 3 and 100 are the same before and after.

I want one private generic helper, `comparatorRows`, as an extension on `LazyListScope`. It takes the source list and a composable `row` lambda, splits the list, makes the `ArrayList` and calls `items`. Each branch then states what is specific to it, namely which row class to build and which placeholder to show for an empty list. The lambda has `LazyItemScope` as its receiver because the team branch passes `this` to `item.invoke` together with the index, and that `this` has to remain the item scope. This needs imports for `LazyItemScope` and `Composable`, both from the Compose packages that the file already uses.

Simply moving the `ArrayList` call above `p1.items` in both branches would fix the copying, but it would leave the layout written twice. Passing `chunkedItems` straight to the row classes would avoid the copy altogether. However, the explicit `ArrayList` suggests that their `items` parameter probably requires that type, so I keep handing them an `ArrayList`. I also considered creating a single row object per list and calling it for every index. I prefer to keep building that object in the item content, because whether one instance can safely serve several rows depends on the row classes, and the gain would be small.

Sharing one `ArrayList` brings one new condition: no row may modify it. Today a row that changed its list would affect only its own copy, while afterwards it would affect every other row. The row composable receives all the chunks and picks its own by index, so it probably only reads, but I still have to check this in `ComparatorRowItem` and `ComparatorRowItem2`. The KDoc of the helper states the condition, so that a later row class does not break it unnoticed.

The row size becomes a private constant, `COMPARATOR_ROW_SIZE`, with the value 3. I do not turn it into a constructor parameter, because the row composables probably lay out up to three cells and a different number might not fit them. The helper is called only after the null check and the `isNotEmpty()` check, and both checks stay in the branches. If it were ever given an empty list, it would call `items` with a count of 0 and add no rows.

The comments have to follow the code. The explanation with seven teams describes the split, so it moves to the helper, where it holds for both kinds of list. The remark about ten players then has nothing left to explain and goes away. The comment above `item.invoke` refers to `chunkedItems.size`, a name that no longer exists there, so it has to refer to `rows.size`.

A test should pin down the row counts and the contents of the rows. Seven teams should give three items and ten players should give four, with the last row holding one entry in each case. Lists of exactly three and of four entries are worth covering too, because they should give one and two rows and so fix the boundary. It would also help to capture the list that two different rows receive and assert that it is the same instance, since this is the part that a later refactoring could easily undo.

@@ -5,11 +5,16 @@
  */
 package comparator.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.football.players.Player2
 import app.football.players.Team
 import kotlinx.coroutines.CoroutineScope
+
+// Number of teams or players in a full comparator row.
+private const val COMPARATOR_ROW_SIZE = 3
 
 class ComparatorLazyListBuilder(
     val playersMode: Boolean,
@@ -19,27 +24,43 @@
     val coroutineScope: CoroutineScope
 ) : Function1<LazyListScope, Unit> {
 
+    /**
+     * Splits [source] into rows of [COMPARATOR_ROW_SIZE] and adds one list item per row: seven
+     * entries become rows of 3, 3 and 1, so the list gets three items.
+     *
+     * The rows are copied into an ArrayList once, when the items are added. Every call of [row]
+     * receives that same copy and must not modify it.
+     */
+    private fun <T> LazyListScope.comparatorRows(
+        source: List<T>,
+        row: @Composable LazyItemScope.(rows: ArrayList<List<T>>, index: Int) -> Unit
+    ) {
+        val rows = ArrayList(source.chunked(COMPARATOR_ROW_SIZE))
+
+        items(count = rows.size,
+            key = null,
+            contentType = { null }) { index ->
+
+            row(rows, index)
+        }
+    }
+
     override fun invoke(p1: LazyListScope) {
         if (playersMode) {
             val teams = teams
 
             if (teams != null) {
                 if (teams.isNotEmpty()) {
-                    // chunked(3) sets the row count: seven teams become rows of 3, 3 and 1, so the
-                    // list gets three items.
-                    val chunkedItems = teams.chunked(3)
-                    p1.items(count = chunkedItems.size,
-                        key = null,
-                        contentType = { null }) { index ->
+                    p1.comparatorRows(teams) { rows, index ->
 
                         val item = ComparatorRowItem(
-                            items = ArrayList(chunkedItems),
+                            items = rows,
                             selectedState = queryState,
                             coroutineScope = coroutineScope
                         )
 
                         // The row composable receives every chunk and picks its own by this index,
-                        // which always stays below chunkedItems.size.
+                        // which always stays below rows.size.
                         item.invoke(this, index)
                     }
                 } else {
@@ -52,14 +73,10 @@
 
             if (players != null) {
                 if (players.isNotEmpty()) {
-                    // Players use the same layout: ten players give rows of 3, 3, 3 and 1.
-                    val chunkedItems = players.chunked(3)
-                    p1.items(count = chunkedItems.size,
-                        key = null,
-                        contentType = { null }) { index ->
+                    p1.comparatorRows(players) { rows, index ->
 
                         val item = ComparatorRowItem2(
-                            items = ArrayList(chunkedItems),
+                            items = rows,
                             selectedState = queryState,
                             coroutineScope = coroutineScope
                         )
